The claim countdown is meant to take thirty minutes, but it counts timer ticks instead of time. While the device sleeps the ticks stop, so a user who puts the phone away comes back to a count that has hardly moved. The opposite also happens: a second start command during a count makes it run at double speed.

Make the countdown follow real elapsed time for as long as the service lives, sleep included, at the same rate however often the service is started. Stored minutes and seconds must keep their meaning and never pass 30:00.

The countdown lives in two stored numbers, minutes and seconds, and `ClaimTask` moves them. Each run adds exactly one second, or turns 59 seconds into a new minute, whatever time has really gone by since the run before. The stored value is therefore a count of ticks, and it equals elapsed time only if the ticks arrive punctually and from a single source. Neither of those is guaranteed.

The first failure is sleep. A `java.util.Timer` waits on its own thread, and when the device suspends, that thread stops with everything else. On waking, a task scheduled with `schedule` runs once and carries on; it does not replay what it missed. Suppose the store holds 4:10 and the phone then sleeps for ten minutes. Under the present lines the next tick writes 4:11. The user has waited ten minutes and been credited one second. Ordinary lateness of each tick also adds up over a full count, though far less.

The second failure is repetition. `startClaiming` schedules a new `ClaimTask` every time it is called, on the same `Timer`, and nothing checks whether one is already there. Two start commands with the network up leave two tasks, each adding a second per second, so ten real seconds move the count from 0:00 to about 0:20. `ClaimActivity` does check `ClaimService.isRunning()`, which probably avoids most of this, but the flag is only set once the start command is handled, so two quick starts can still both get through. The service should hold its own rate steady without relying on its callers.

For the first problem I let each tick add the time that has passed since the last one. `ClaimTask` remembers, in `countedUntil`, the moment up to which time has been credited, and takes the whole seconds since then. The clock is `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep. `System.currentTimeMillis()` also does, but it jumps when the user or the network corrects the time, and a countdown that can be shortened by changing the date is no improvement. `uptimeMillis()` stops in deep sleep and would bring the fault straight back.

Switching to `scheduleAtFixedRate` looks like the smaller remedy, since it makes up for late runs. After an hour asleep, though, it would fire a burst of catch-up ticks, each with its own reads and writes, and two tasks would still count double. Working out the difference once per tick is cheaper and easier to reason about. With the same 4:10 and ten minutes of sleep, the stored 250 seconds plus 600 become 850, and the first tick after waking writes about 14:10.

Fractions of a second need care. If a tick comes 1,400 ms after the last credited moment, it should credit one second and keep the other 400 ms for later. Moving `countedUntil` forward by only the credited seconds does that, where setting it to the current time would lose a little on every tick. A tick that comes slightly early credits nothing, and a later one makes up for it, so a reader of the seconds may now and then see a value hold or skip by one.

I considered fixing a start moment and deriving the whole count from it, but then the task would overwrite any reset that other code makes in the repository during a count. Reading the stored minutes and seconds on every tick and adding to them respects such a reset, as the present code does. It also leaves the saved data as it is: the same two keys, with minutes written before seconds. The limit is that time while the process is dead is not credited. After a restart the count resumes from the stored value, as today. Covering that gap would need a further saved timestamp, which I leave out of this.

Adding more than one second at a time creates a new hazard at the end. `onStartCommand` recognises a finished count by minutes being exactly 30, so a long sleep must not store 45. The total is capped at thirty minutes: from 29:58 with five seconds passed, 1,803 is cut to 1,800 and stored as 30:00. The following tick then broadcasts and stops, in the same order as now. As the cap, the check in `run` and the one in `onStartCommand` must agree, they share `CLAIM_MINUTES`.

For repeated starts, the `timer` field becomes nullable and a non-null value means a count is in progress, so `startClaiming` returns early. Each count gets its own `Timer`, because a cancelled one refuses new tasks with an `IllegalStateException`; a start arriving between the stop and the destruction of the service would run into that today. The field is cleared on the timer thread at the end of a count and read on the main thread, so the methods that touch it are synchronized.

One small visible change follows. The first tick still runs at once, but it used to credit a second immediately, whereas now next to no time has passed and it normally leaves the count where it was. A fresh count therefore shows 0:01 after a second, not straight away, and restarting the service no longer gives away a free second. `isRunning` and `setRunning` keep their signatures, so `ClaimActivity` and its test are unaffected.

Tests should control the elapsed clock. They should pin down that a ten-minute gap moves 4:10 to 14:10, that a gap running past the end stores 30:00 and that the next tick sends the broadcast, that leftover milliseconds carry into later ticks, and that two start commands leave the count advancing by one second per second. A reset of the stored values in the middle of a count deserves a case too: the following tick should continue from the reset value.

@@ -1,15 +1,17 @@
 /*
  * Runs a 30-minute claim countdown in the background and stores its minutes and seconds in
- * ClaimRepository. On each start command with the network up, it either starts a one-second Timer
- * task or, if the stored minutes already equal 30, stops. At 30 minutes the task broadcasts to
- * ClaimTimerFinishReceiver and stops the service. The companion running flag reports the state to
- * other code.
+ * ClaimRepository. On each start command with the network up, it either makes sure that a single
+ * one-second Timer task is counting or, if the stored minutes already equal 30, stops. The task
+ * adds the real time that has passed, so time the device spends asleep counts too. At 30 minutes it
+ * broadcasts to ClaimTimerFinishReceiver and stops the service. The companion running flag reports
+ * the state to other code.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.core.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.AppUtils
 import com.tallenia.poolbitcoinmaker.makefreebitcoins.a.DaggerAppComponent
@@ -24,7 +26,9 @@
 import javax.inject.Inject
 
 class ClaimService : Service() {
-  private var timer = Timer()
+  // The timer of the count in progress, or null when nothing is counting. The main thread and the
+  // Timer's own thread both use it, so it is only touched in synchronized methods.
+  private var timer: Timer? = null
   @Inject
   lateinit var preferencesManager: ClaimRepository
 
@@ -43,7 +47,7 @@
     if (AppUtils.isNetworkAvailable(applicationContext)) {
       // Exactly 30 means the count finished and was not reset, so the service stops instead of
       // counting.
-      if (preferencesManager.get(ClaimRepository.minutesKey(), 0) != 30) {
+      if (preferencesManager.get(ClaimRepository.minutesKey(), 0) != CLAIM_MINUTES) {
         startClaiming()
       } else {
         stopClaiming()
@@ -52,38 +56,62 @@
     return Service.START_STICKY
   }
 
+  @Synchronized
   private fun startClaiming() {
     setRunning(true)
+    // A repeated start finds the count already going; a second task would add the same time twice.
+    if (timer != null) {
+      return
+    }
+    // A cancelled Timer takes no new tasks, so every count gets its own.
+    val claimTimer = Timer()
     // A delay of 0 and a period of 1000 ms means the first tick runs at once on the Timer's own
     // thread.
-    timer.schedule(ClaimTask(), 0, 1000)
+    claimTimer.schedule(ClaimTask(), 0, MILLIS_PER_SECOND)
+    timer = claimTimer
   }
 
+  @Synchronized
   private fun stopClaiming() {
     setRunning(false)
-    timer.cancel()
+    cancelTimer()
     stopSelf()
+  }
+
+  @Synchronized
+  private fun cancelTimer() {
+    timer?.cancel()
+    timer = null
   }
 
   // A service ended by the system stops its count too; the next start begins it again.
   override fun onDestroy() {
     setRunning(false)
-    timer.cancel()
+    cancelTimer()
   }
 
-  // Ticks once a second, counting up to 30 minutes, then notifies and stops.
+  // Ticks once a second, counting real time up to 30 minutes, then notifies and stops.
   inner class ClaimTask : TimerTask() {
+    // The moment up to which time has been added to the count. This clock runs on while the device
+    // sleeps and does not follow changes of the date or time.
+    private var countedUntil = SystemClock.elapsedRealtime()
+
+    // Takes only whole seconds; the remainder is left for a later tick.
+    private fun takePassedSeconds(): Long {
+      val passedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND
+      countedUntil += passedSeconds * MILLIS_PER_SECOND
+      return passedSeconds
+    }
 
     override fun run() {
-      if (preferencesManager.get(ClaimRepository.minutesKey(), 0) < 30) {
-        // Seconds run from 0 to 59, and the tick at 59 adds a minute and resets seconds to 0. Each
-        // minute therefore takes 60 ticks, and 30 minutes take 1800 ticks from 0:00.
-        if (preferencesManager.get(ClaimRepository.secondsKey(), 0) < 59) {
-          preferencesManager.put(ClaimRepository.secondsKey(), preferencesManager.get(ClaimRepository.secondsKey(), 0) + 1)
-        } else {
-          preferencesManager.put(ClaimRepository.minutesKey(), preferencesManager.get(ClaimRepository.minutesKey(), 0) + 1)
-          preferencesManager.put(ClaimRepository.secondsKey(), 0)
-        }
+      if (preferencesManager.get(ClaimRepository.minutesKey(), 0) < CLAIM_MINUTES) {
+        // Adding to the stored values, read afresh on each tick, respects a reset by other code.
+        val storedSeconds = preferencesManager.get(ClaimRepository.minutesKey(), 0) * 60 +
+                preferencesManager.get(ClaimRepository.secondsKey(), 0)
+        // A long sleep can pass the end, but a finished count must be stored as exactly 30:00.
+        val total = Math.min(storedSeconds + takePassedSeconds(), CLAIM_MINUTES * 60L).toInt()
+        preferencesManager.put(ClaimRepository.minutesKey(), total / 60)
+        preferencesManager.put(ClaimRepository.secondsKey(), total % 60)
       } else {
         sendBroadcast(Intent(applicationContext, ClaimTimerFinishReceiver::class.java))
         stopClaiming()
@@ -92,6 +120,9 @@
   }
 
   companion object {
+    private const val CLAIM_MINUTES = 30
+    private const val MILLIS_PER_SECOND = 1000L
+
     private var running = false
 
     fun setRunning(run: Boolean) {
